When a page of circle posts fails to load, the log shows only the raw response. It does not say which circle or page was asked for, which time value was sent, or whether the pager rolled back or started over. Paging problems are hard to trace without that.

loadData takes the page to request from mPageNum and increments the counter. For later pages it takes the time from the previous Card, and it sends the request without logging anything. The response handler logs the whole JSON. On failure it shows a toast when key is 0 and the fragment is visible. It then either decrements mPageNum (key 0) or calls reset (any other key, including key 1 with a missing "map"). None of these choices is logged. From the log alone I cannot match a reply to its request. I also cannot tell whether a retry will ask for the same page or go back to page 1.

I want one log line when the request goes out, with mCircleId, pageNum, time, refreshData and hasLogin. The token stays out of the log; only the boolean is logged. Logging mCircleId also shows the case where the fragment was created without arguments and asks for circle -1. A single outgoing line is better than repeating these values in every callback, because it is logged once, before the callbacks run. The callbacks can then log only pageNum to link back to it.

In the failure branch I log key, whether map was present, and pageNum. Then, next to each recovery path, I log what happens: the rollback with the new mPageNum value, or the reset to page 1. I use LogUtil.LogE with TAG, the same way the existing callbacks do, so the new lines show up under the same filter. Toasts, counters and modes behave exactly as before.

Example: page 3 fails with key 0. Today only the raw response is logged. With the change the log shows "load failed: key=0, hasMap=…, pageNum=3" and then "key 0, roll back to page 3". A reply with key 1 but no map now logs "key=1, hasMap=false" followed by the reset message. That separates a malformed reply from a genuine error key. A test could check that mPageNum after a key 0 failure equals the page that was requested, matching the rollback message.

@@ -328,6 +328,9 @@
         String url = String.format(HOST + "/circles/%1$d/posts", mCircleId);
         // A token is sent only when logged in, and hasLogin is passed along as the first flag.
         boolean hasLogin = OtherUtil.hasLogin(getActivity());
+        // Logs the request parameters (never the token) so each response can be matched to its page.
+        LogUtil.LogE(TAG, "loadData circleId=" + mCircleId + ", pageNum=" + pageNum + ", time=" + time
+                + ", refreshData=" + refreshData + ", hasLogin=" + hasLogin);
         // The trailing varargs are name/value pairs that become the time and pageNum query
         // parameters.
         Communications.stringRequestGet(hasLogin, false, hasLogin ? OtherUtil.getToken(getActivity()) : null, url, TAG, new RequestCallBack() {
@@ -360,6 +363,8 @@
                     adapter.addData(BaseAdapter.AddType.LASE, rows);
                     inVisibleLoading();
                 } else {
+                    // Records why the page was rejected: the key and whether "map" was present.
+                    LogUtil.LogE(TAG, "load failed: key=" + key + ", hasMap=" + (map != null) + ", pageNum=" + pageNum);
                     // The toast is shown only while the fragment is visible; the rollback below
                     // happens either way.
                     if (key == 0 && isVisible()) {
@@ -370,8 +375,10 @@
                     // page 1 in replace mode.
                     if (key == 0) {
                         mPageNum--;
+                        LogUtil.LogE(TAG, "key 0, roll back to page " + mPageNum);
                     } else {
                         reset();
+                        LogUtil.LogE(TAG, "unexpected key " + key + ", reset to page 1");
                     }
                     // Only a failed first page switches to the no-data view; a failed later page
                     // keeps the rows already shown.
